The news list adapter is shared by the plain news list and the search results screen, but in search results every title looks exactly like in the normal list. The user has typed a term and then has to scan each title by eye to see why a row matched. Search results should be able to mark every occurrence of the searched term in the title, ignoring letter case and surrounding spaces. The normal news list must look the same as today, and the detail screen must still receive the plain, unmarked title.

Today `onBindViewHolder` puts the title into `tvNewsTitle` as the bare string from `news.getTitle()`, next to the column name and the display time. The adapter knows nothing about why a given list was built. It is constructed as `new NewsListAdapter(this, list)` from the news list screen and as `new NewsListAdapter(this,list)` from the index search screen. So the search screen has no way to tell the adapter which term produced the results, and the adapter has no way to show it.

The gap sits in this class because only the adapter turns a `CjbNews` into row text. The search activity could pre-process the titles, but the list holds model objects, and the title also goes into the bundle for the detail screen. Rewriting the model's title for display would leak the markup into the `"title"` extra. So the marking has to happen at bind time and only on the `TextView`, while `bundle.putString("title", news.getTitle())` keeps sending the untouched string.

I plan to give the adapter an optional keyword, stored in a new `keyword` field and set through a public `setKeyword(String)`. The setter trims the value, keeps null as null, and calls `notifyDataSetChanged()` so rows already on screen rebind with the new marking. The default is null, so the constructor signature and both existing callers keep compiling and behave exactly as before. Passing the keyword through the constructor was my first option, since that is how the context and list arrive. But the search term usually changes while the same adapter and list are reused for a new query, so a setter fits better than a second constructor. A companion `setHighlightColor(int)` lets a screen match its theme. It defaults to `Color.RED` from the platform, so I don't have to assume any colour resource exists in `R`.

The marking itself lives in a private `highlight(String title)` that returns a `CharSequence`. When the title is null, or the keyword is null or empty, it returns the title as is, so `setText` gets exactly what it gets today. Otherwise it wraps the title in a `SpannableString` and walks it with `String.regionMatches(true, start, keyword, 0, length)`. For each match it attaches a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. I use `regionMatches` with ignoreCase on purpose instead of lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would no longer line up with the original title. `regionMatches` compares in place on the original indices, so the span bounds are always valid positions in the title.

Matches do not overlap because the scan jumps by the key length after a hit. For title "aaa" and keyword "aa", only positions 0 to 2 are coloured, and the last "a" stays plain. Overlapping spans of the same colour would look identical anyway, and skipping ahead keeps the loop linear. The loop condition `start + length <= title.length()` keeps the final comparison inside the string, and `regionMatches` also returns false on its own if a region would run past the end.

Recycling needs care. A RecyclerView reuses holders, so a row that was bound with spans can later be bound for a different item. Since `onBindViewHolder` always calls `setText` with a fresh value, either a new `SpannableString` or the plain title, no stale colouring survives from a previous item. After the keyword is cleared with `setKeyword(null)` or an empty string, the `notifyDataSetChanged()` in the setter rebinds every visible row with plain titles. The column and time fields are not touched.

Two examples. Take a title "长江经济带建设" with keyword "经济". Today the row shows the title in the default colour. With the new lines and the keyword set, characters at indices 2 and 3 get a red `ForegroundColorSpan`, and the rest stays default. Take a title "New Policy on policy reform" with keyword " policy ". The setter trims it to "policy", and the case-insensitive scan marks both "Policy" at index 4 and "policy" at index 14. With no keyword set, the same row renders exactly as it does now, and tapping it still puts `"" + news.getId()` and the plain title into the bundle.

Beyond the logic, the file needs imports for `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`, placed in order among the existing `android.*` imports. The Chinese class comment, which lists what a row shows, gets a line saying search results can mark the keyword in the title. The header comment says `onBindViewHolder` fills the text and attaches the listener. That is still true, so it can stay. The search activity will probably want to call `setKeyword` with its query right after creating or refreshing the adapter. That wiring belongs to that screen and is not part of this class.

A test should pin down several things. With no keyword, the bound text equals the raw title and carries no spans. With a keyword, the spans cover exactly the matching ranges regardless of case. Non-overlapping behaviour on "aaa" with "aa" should be checked. A whitespace-only keyword should behave like no keyword. A null title must not throw. The bundle's `"title"` extra must stay the plain string even when the row text is coloured.

@@ -8,8 +8,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 
 /**
  * 新闻列表：标题、栏目、日期；点击进入新闻详情
+ * 搜索结果中可高亮标题里的关键字
  */
 public class NewsListAdapter extends RecyclerView.Adapter<NewsListAdapter.ViewHolder> {
     /**
@@ -35,11 +40,34 @@
     private Context context;
     private LayoutInflater inflater;
     private List<CjbNews> list;
+    /**
+     * Search term to mark in titles; null or empty means titles are shown as they are.
+     */
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public NewsListAdapter(Context context, List<CjbNews> list) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the term whose occurrences are marked in the titles, ignoring case. Surrounding
+     * spaces are dropped; null or an empty term turns the marking off. Visible rows are
+     * refreshed right away.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color used for marked occurrences. Defaults to red.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -67,7 +95,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final CjbNews news = list.get(position);
-        holder.tvNewsTitle.setText(news.getTitle());
+        holder.tvNewsTitle.setText(highlight(news.getTitle()));
         holder.tvNewsColumn.setText(news.getNewsCloumnName());
         holder.tvNewsTime.setText(news.getNewShowtime());
         // The listener sits on the row's container, not on the whole item view, so only taps
@@ -90,6 +118,29 @@
         });
     }
 
+    /**
+     * Colors every occurrence of the keyword in the title, ignoring case. Matches do not
+     * overlap. Without a keyword the title is returned unchanged.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || keyword == null || keyword.length() == 0) {
+            return title;
+        }
+        SpannableString span = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                span.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return span;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
